The two attach callbacks in PopupFragmentBase each carry their own copy of the same work: make sure the context wrapper exists, check the injected flag, set it, and run the injector with the same casts. The two copies have to agree, yet nothing keeps them in step. The surrounding wrapper and component code is also noisier than it needs to be, with one long Hilt package path spelled out again and again and values fetched twice or copied for no gain. Please get rid of this repetition. Attach order, the retained-fragment check and its message, and single injection must all stay exactly as they are.

Both onAttach overloads end in the same sequence. Each calls initializeContext, tests injected, sets it to true, and then casts generatedComponent() to FragmentInjector and passes itself in as a PopupDialogFragment. The only thing the Activity overload has of its own is the checkState call that comes before that sequence. So the code expresses one rule, wrap first and inject at most once, in two separate places.

This matters because the two copies are not independent. The comment in the Activity overload says that both overloads can run during one attach, and that the guard stops the second from injecting again. That only works while both copies test and set the same flag in the same order. If someone later changes one of them, for example by moving the assignment or adding a step before injection, the result depends on which overload happens to run first. That kind of mistake is easy to miss in review, because each method still looks right by itself.

I want that sequence in one private method, attachAndInject, called as the last step of each overload. The Context overload becomes the super call followed by the shared step. The Activity overload keeps its super call and its state check and then calls the same step. The check has to stay in front: the comment there says the shared part runs after it, so that a second attach to the same activity reuses the existing wrapper, and a mismatched activity must still be rejected before anything else happens.

One alternative the code suggests is to fold the injection into initializeContext, since both overloads call it anyway. I reject that. initializeContext is public and is about building a wrapper, and it is probably reached from other paths than attaching, such as a context lookup. Injecting from there would move injection to a moment nobody expects. Another alternative is to let only one overload do the work and rely on the framework to call both. That would change which callback injects and leans on framework behaviour that I would rather not depend on here.

I make the new method private rather than public final like initializeContext. PopupDialogFragment extends this class, and it has no reason to trigger the attach step itself. A private method also cannot collide with anything the subclass declares, so the surface that subclasses get stays as it is.

Inside the shared method I return early when injected is already true. This is the same condition as before, read the other way round, and it leaves the assignment and the injector call at the top level. The flag is still set before the injector runs. That order matters if injection ever leads back into an attach callback or throws, and I do not want a tidy-up to alter it. The remark about the cast to PopupDialogFragment moves along with the cast.

The neighbouring code has smaller repetition of the same sort. The path dagger.hilt.android.internal.managers.FragmentComponentManager is written out five times in code: in the field type, in the constructor call, in the two createContextWrapper calls and in the findActivity call. It makes the lines so long that the part that differs is hard to spot. A single import fixes that without changing which class is meant. I leave the Hilt names that these lines use only once in their qualified form, since there is no repetition to remove there.

In initializeContext the host context is read into a local, wrapped, and then read again through super.getContext() for the flag. The comment says the flag is computed from the same context that was just wrapped, so passing the local to isFragmentGetContextFixDisabled says exactly that. The one difference is that the superclass getter is called once instead of twice while the wrapper is built. That getter is most likely a plain accessor, so the value is the same, but it is worth a quick check in the base class.

In generatedComponent the lock is copied to a local before the synchronized block. The field is final, so synchronizing on this.lock directly takes the same monitor. Both null checks stay and the holder stays volatile, so the double-checked locking works as before. In the Activity overload the wrapper local also goes. It existed to be tested and passed on, and reading contextWrapper directly does the same. The comment above the check refers to a member called b while the call is findActivity, so I reword it to describe the call that is really there.

Take a first attach to an activity A where the Context overload runs first. Today contextWrapper is null, so a wrapper is built, injected goes from false to true, and the injector runs once. When the Activity overload then runs with A, findActivity on the wrapper gives A, the check passes, the wrapper is kept, and injected is true, so nothing is injected. With the shared method each step goes the same way: the first call wraps and injects, and the second leaves initializeContext without building anything and returns at the guard.

Now take the same fragment attached later to a different activity B while the old wrapper is still held. Today findActivity gives A, A is not B, and checkState fails with the message about onAttach being called multiple times with a different Context. Under the new lines the condition has the same two halves in the same order and the message is unchanged. The failure still comes before the shared step, so neither the wrapper nor the flag is touched.

A test should pin down the behaviour, not the structure. It should attach through both overloads with the same activity and expect exactly one injection and the same wrapper instance afterwards, then run the overloads in the opposite order and expect the same. It should also attach to a second activity while a wrapper exists and expect the state failure with its present text. A last case could call generatedComponent twice and expect the same component both times, since the locking lines are touched as well.

@@ -16,6 +16,8 @@
 
 import app.activity.BaseBottomSheetDialog;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
 public abstract class PopupFragmentBase extends BaseBottomSheetDialog implements dagger.hilt.internal.GeneratedComponentManager {
    public android.content.ContextWrapper contextWrapper;
    /**
@@ -27,7 +29,7 @@
     * volatile so the unsynchronized null check in generatedComponent sees a fully constructed
     * manager.
     */
-   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentHolder;
+   public volatile FragmentComponentManager componentHolder;
    public final Object lock = new Object();
    /**
     * Shared by both onAttach overloads so that only the first one to run injects.
@@ -56,10 +58,9 @@
    @Override
    public final Object generatedComponent() {
       if (this.componentHolder == null) {
-         Object lock = this.lock;
-         synchronized (lock) {
+         synchronized (this.lock) {
             if (this.componentHolder == null) {
-               this.componentHolder = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+               this.componentHolder = new FragmentComponentManager(this);
             }
          }
       }
@@ -69,21 +70,30 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      // The wrapper must exist before injection so that injected members see the wrapped context.
-      this.initializeContext();
-      if (!this.injected) {
-         // Set before calling the injector. this must be a PopupDialogFragment, or the cast on the
-         // next line throws.
-         this.injected = true;
-         ((FragmentInjector)this.generatedComponent()).injectFragment((PopupDialogFragment)this);
-      }
+      this.attachAndInject();
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
       // Every call wraps a fresh dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper; unlike contextWrapper, it is not cached.
-      return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+   }
+
+   /**
+    * The part of attaching that both onAttach overloads share. If both run during one attach, the
+    * injected guard stops the second from injecting again.
+    */
+   private void attachAndInject() {
+      // The wrapper must exist before injection so that injected members see the wrapped context.
+      this.initializeContext();
+      if (this.injected) {
+         return;
+      }
+      // Set before calling the injector. this must be a PopupDialogFragment, or the cast on the
+      // next line throws.
+      this.injected = true;
+      ((FragmentInjector)this.generatedComponent()).injectFragment((PopupDialogFragment)this);
    }
 
    public final void initializeContext() {
@@ -91,28 +101,22 @@
       // overload, keep the first wrapper.
       if (this.contextWrapper == null) {
          Context context = super.getContext();
-         this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+         this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
          // Computed from the same host context that was just wrapped, at the moment the wrapper is
          // created.
-         this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
       }
    }
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      android.content.ContextWrapper wrapper = this.contextWrapper;
-      // The check passes when no wrapper exists yet or dagger.hilt.android.internal.managers.FragmentComponentManager.b of it is this activity.
-      dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+      // The check passes when no wrapper exists yet or findActivity on it gives this activity.
+      dagger.hilt.internal.Preconditions.checkState(
+            this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       // Runs after the state check, so a second attach to the same activity reuses the existing
       // wrapper.
-      this.initializeContext();
-      if (!this.injected) {
-         // If both overloads run during one attach, this guard stops the second from injecting
-         // again.
-         this.injected = true;
-         ((FragmentInjector)this.generatedComponent()).injectFragment((PopupDialogFragment)this);
-      }
+      this.attachAndInject();
    }
 }
